Tapping one of the four company cards always goes straight to the view model, which opens the company. A screen that hosts the cards has no say in this: it cannot learn which card was tapped, start something from that card's view, or hold the opening back. Let the host optionally be told of a tap, with the card's view, the company and its position 0 to 3, before anything opens, and let it say that it has dealt with the tap itself. Without such a host, taps must behave exactly as today.

Today each of the four cases in _internalCallbackOnClick does the same thing. It takes the current view model, asks it for the slot that belongs to the card, reads the slot's value and, if a company is there, calls viewModel.openCompany with the company's id, the card's position and Path.RESULT. Nothing sits between the tap and that call, so the only party that ever hears of a tap is the model.

That is awkward for a host that wants to act on the tapped card itself. The method receives a View, yet none of the four cases uses it. The model gets an id, a position and a path, which is right for a model, but a transition that starts from the card or a question put to the user before leaving the screen needs the view and a chance to stop the opening. Neither is on offer here.

A host could try to put its own click listener on the cards from outside. I don't want to rely on that. The click listeners here are private final fields of the binding, and they are probably attached again on a full refresh, which would quietly replace whatever the host had set. A supported hook inside the tap path does not depend on when a rebind happens.

So I add a small nested interface, OnCompanyClickListener, with one method that receives the card view, the company and the position, and returns a boolean. True means the host has handled the tap and the model is not asked to open anything. False means the model goes on and opens the company. This is the convention Android already uses for long clicks and touches, so the meaning of the return value should surprise nobody.

I considered a void callback that merely reports the tap. It would cover a host that only wants to know, but not one that wants to hold the opening back, and adding that later would mean changing the interface under its implementers. A boolean costs an observer nothing more than returning false, so I prefer to settle it now.

Another route is to put the hook in the view model, since every tap ends there. I decide against it because the model would then have to be handed a View, and the wish to intercept belongs to one particular screen and not to the data behind it. The binding already holds the view, the company and the position at the same moment, so it is the natural place.

The four cases differ only in the slot getter and the position. If I placed the new question inside each of them, the rule about who handles a tap would exist in four copies that have to stay alike. I therefore move the shared part into a private method, dispatchCompanyClick, which takes the model, the slot, the view and the position. Each case keeps its own local copy of the model and its null check, and then makes one call with its getter and its number.

Take a tap on the second card while slot2 holds a company whose id I will call 42. Under the present lines, case 2 reads slot2, finds the company and calls openCompany with 42, 1 and Path.RESULT. Under the new lines with no listener set, case 2 passes viewModel.getSlot2() and 1 to the helper, which finds the same company, sees that the listener is null and makes the same openCompany call with 42, 1 and Path.RESULT.

With a listener set, the same tap first calls onCompanyClick with the view, that company and 1. If it returns false, openCompany follows with the same three arguments as before. If it returns true, openCompany is not called at all. A tap on the fourth card works the same way with slot4 and position 3, so the positions a listener sees are the ones the model receives.

An empty slot stays silent. The present cases do nothing when the model is null, when the slot's LiveData is null or when its value is null, and I keep all three checks ahead of the listener. This lets me declare the company parameter as non-null: a listener is never called for a card with nothing behind it, and it has no need to test for that itself.

The listener may do anything during the call, including posting a new value to a slot, replacing the model or clearing itself. The helper works on a company it has already read, a model passed in as a parameter and a local copy of the listener. When the listener returns false, the company that opens is therefore the one that was tapped, not whatever the slot holds by then. That fits the localising of the model that the cases already do.

The setter needs no dirty bit and no rebind. The listener has no effect on what the cards show, and the field is read when a tap arrives, so a listener set after the cards are bound works from the next tap on. It accepts null, which restores the plain behaviour. That also matters for lifetime: the binding holds a strong reference, so a host that goes away before its views should clear it. Like the taps, the setter is meant for the main thread, and I add no lock for it.

The class comment needs attention too. It says that _internalCallbackOnClick opens the tapped card's company, which is no longer always true once a host can claim the tap, so I reword that sentence to name the listener and the condition. The remark in the first case about the arguments to openCompany moves to the helper, where the call now lives, and there it speaks of the position parameter instead of listing the cases. Nothing that callers use today changes its name or signature.

A test should fill the four slots with distinct companies and call _internalCallbackOnClick with ids 1 to 4. Without a listener it should expect one openCompany call each, with positions 0 to 3. It should then repeat this with a listener that returns false, checking the view, company and position it is given and that the opening still follows, and with one that returns true, checking that the model is never called. A last pair covers an empty slot, where neither party hears anything, and a listener set back to null, where opening resumes. The mapping of ids to slots deserves the closest look, since a swapped getter or number is the easiest slip when four copies become one.

@@ -5,8 +5,9 @@
  * to slot4, registers each LiveData as an observed field and writes the matching card. A later
  * value in one slot therefore sets only that slot's dirty bit and rebinds only its card.
  * mDirtyFlags is shared between the change handlers and executeBindings, and each method touches
- * it under the instance lock. Card taps come back through _internalCallbackOnClick, which opens
- * the tapped card's company with its position 0 to 3.
+ * it under the instance lock. Card taps come back through _internalCallbackOnClick. They are first
+ * offered to the OnCompanyClickListener, if the host has set one, and unless it handles the tap the
+ * view model opens the tapped card's company with its position 0 to 3.
  */
 package app.databinding;
 
@@ -89,6 +90,27 @@
     private final View.OnClickListener clickListener4;
     @Nullable
     private final View.OnClickListener clickListener1;
+    /**
+     * Set by the host and read at tap time, so changing it needs no rebind. Null means that every
+     * tap goes straight to the view model.
+     */
+    @Nullable
+    private OnCompanyClickListener companyClickListener;
+
+    /**
+     * Lets the host of the cards react to a tap before the view model opens the company.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called only for a card whose slot holds a company.
+         *
+         * @param card     the tapped card
+         * @param company  the company the card's slot held when it was tapped
+         * @param position the card's zero-based position, 0 to 3
+         * @return true if the tap is handled and the view model must not open the company
+         */
+        boolean onCompanyClick(@NonNull View card, @NonNull MivaVio company, int position);
+    }
 
     public HomeCompanyItemBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // The array has 26 entries, positions 0 to 25, and positions 21 to 25 come from
@@ -470,6 +492,31 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each card tap first, or removes it when null is passed.
+     * The binding keeps a strong reference to it until then.
+     */
+    public void setOnCompanyClickListener(@Nullable OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+    }
+
+    private void dispatchCompanyClick(@NonNull HomeEmploymentViewModel viewModel, @Nullable LiveData<MivaVio> slot,
+                                      @NonNull View card, int position) {
+        if (slot != null) {
+            MivaVio company = slot.getValue();
+            if (company != null) {
+                // The listener may replace itself, the model or the slot's value while it runs, so
+                // only local copies are used from here on.
+                OnCompanyClickListener listener = this.companyClickListener;
+                boolean handled = listener != null && listener.onCompanyClick(card, company, position);
+                if (!handled) {
+                    // Passes the company id, the card's zero-based position and Path.RESULT.
+                    viewModel.openCompany(company.id, position, Path.RESULT);
+                }
+            }
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
@@ -480,55 +527,28 @@
                 // localize variables for thread safety
                 HomeEmploymentViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    LiveData<MivaVio> slot1 = viewModel.getSlot1();
-                    if (slot1 != null) {
-                        MivaVio company = slot1.getValue();
-                        if (company != null) {
-                            // Passes the company id, the card's zero-based position and
-                            // Path.RESULT. The second, third and fourth cases pass positions 1, 2
-                            // and 3.
-                            viewModel.openCompany(company.id, 0, Path.RESULT);
-                        }
-                    }
+                    dispatchCompanyClick(viewModel, viewModel.getSlot1(), view, 0);
                 }
                 break;
             }
             case 2: {
                 HomeEmploymentViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    LiveData<MivaVio> slot2 = viewModel.getSlot2();
-                    if (slot2 != null) {
-                        MivaVio company = slot2.getValue();
-                        if (company != null) {
-                            viewModel.openCompany(company.id, 1, Path.RESULT);
-                        }
-                    }
+                    dispatchCompanyClick(viewModel, viewModel.getSlot2(), view, 1);
                 }
                 break;
             }
             case 3: {
                 HomeEmploymentViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    LiveData<MivaVio> slot3 = viewModel.getSlot3();
-                    if (slot3 != null) {
-                        MivaVio company = slot3.getValue();
-                        if (company != null) {
-                            viewModel.openCompany(company.id, 2, Path.RESULT);
-                        }
-                    }
+                    dispatchCompanyClick(viewModel, viewModel.getSlot3(), view, 2);
                 }
                 break;
             }
             case 4: {
                 HomeEmploymentViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    LiveData<MivaVio> slot4 = viewModel.getSlot4();
-                    if (slot4 != null) {
-                        MivaVio company = slot4.getValue();
-                        if (company != null) {
-                            viewModel.openCompany(company.id, 3, Path.RESULT);
-                        }
-                    }
+                    dispatchCompanyClick(viewModel, viewModel.getSlot4(), view, 3);
                 }
                 break;
             }
